The info list loses track of its pages when a load fails or when two loads overlap. If a refresh fails after three pages are loaded, the next load-more fetches page 2 again and shows its rows twice. If the first load fails, load-more skips page 1. A refresh started while load-more is running can leave only a later page on screen. Load-more should always continue right after the rows shown. A refresh should win over any load still running, whose late response is then ignored entirely. Load-more during a running load should do nothing.

The trouble comes from one field doing two jobs. Today pageNo is documented as the page that the next or pending request asks for, and the response callback also reads it to decide what to do with the rows that arrive. Those two meanings agree only while exactly one request is running and it succeeds. Once a request fails or a second one starts, the callback acts on a number that no longer describes the response in its hands.

The failure side shows up first in onRefresh. It sets pageNo to 1 before anything is fetched, and nothing puts the old value back if the fetch fails, because the failure branches only step down when pageNo is above 1. Take a list with pages 1 to 3 loaded at ten items each and a refresh that comes back with status 500. The thirty rows stay, pageNo is 1, and the next load-more raises it to 2. Page 2 then goes in below page 3, so ten rows appear twice. What I want is for the count to stay at 3 and the next load-more to ask for page 4.

The first load has the mirror problem. pageNo starts at 1, so if the very first request fails with a bad status, the list is empty, load-more is still on, and onLoadMore asks for page 2. Page 1 is never fetched unless the user thinks to pull down or returns from an opened item. If the count starts at 0, meaning no page is in the list yet, the same gesture asks for page 1 and the normal replace path fills the list.

There is also a path that forgets to undo. When UICallback.checkRequest returns false, the callback returns straight away, and a page raised by onLoadMore stays raised. With two pages loaded, a load-more rejected there leaves pageNo at 3, so the following attempt asks for page 4 and page 3 is lost. I could put one more decrement there, but that is the pattern that already went wrong: every exit has to remember to repair shared state.

Overlapping requests are worse. Suppose pages 1 to 3 are loaded, load-more sends page 4, and the user refreshes before it answers. pageNo is now 1. If the refresh answers first, page 1 is shown correctly. Then page 4 arrives, the callback sees pageNo equal to 1, and it replaces the list with page 4's rows. The user sees page 4 alone, and the next load-more asks for page 2. The opposite overlap is no better: load-more during a refresh raises pageNo to 2, so page 1's response is added after the old rows instead of replacing them.

So I give each request its own page as a final parameter, and the callback judges the response by that value. pageNo becomes the number of pages whose rows are in the list, and it moves only where the rows are put into the adapter. Load-more asks for pageNo + 1 and refresh asks for 1, and neither touches the count beforehand. The decrements all disappear, because a failed later page has nothing to undo, and the checkRequest exit is right without any special care.

Carrying the page is not enough for overlaps, since a late page 4 would still be appended after a fresh page 1. I therefore number the requests and let the callback compare its own number with the newest one. If a newer request exists, the response is dropped before it touches the list, the footer or the host. A plain check that the arriving page follows pageNo would catch that example. It would miss the case where both responses are for page 1, and there the older data could overwrite the newer.

Which request should win depends on the gesture. A refresh means start over, so it always sends a request and supersedes whatever is running. A load-more means continue from what is shown, and while a refresh is running that is about to change, so letting it take over would throw the refresh away. I make onLoadMore return when a response is still pending. The footer it started does not hang, because the callback already ends both the load-more and the refresh animations, whichever action began the request.

The progress dialog needs a little care. Every request calls showProgressDialog and every callback calls hideProgressDialog today. I keep the hide call ahead of the overtaken check so that the calls stay paired, since I would have to check in the base class whether the dialog is counted or simply replaced. The cost is that an overtaken response can hide the dialog while the refresh is still running, as happens now. The animations are different: they are left alone until the newest response arrives.

Load-more is currently switched back on in onRefresh before the response is known. After a failed refresh, a list that has already reached its end would offer load-more again for no reason. I move that decision to where the rows are shown and set it from the size of the page: at least pageSize items turns it on, fewer turns it off. With a page size of 10, a refresh that returns 10 items turns it back on and one that returns 4 leaves it off. A refresh that fails with a bad status leaves the footer as it was.

Some outcomes have to stay as they are. A page 1 response that cannot be parsed still empties the list and turns load-more off; the only new part is that the count goes to 0 to match the empty list. A parse failure on a later page stays silent apart from the stack trace, and a bad status, an empty body or a code other than 200 still shows the same toast when there is an activity. A response without "infoList" leaves the rows and load-more alone, and now also the count, so a later page that brought no rows is asked for again.

initUI creates the adapter with a null list, so I set the count to 0 at that point too. If the view is built again on the same fragment, load-more then starts from page 1 instead of continuing after rows that no longer exist. I do this only for the count and do not change when the lazy first load runs, which is a separate decision guarded by hasFirstLoaded.

For the host, InfoListActivity implements InfoTypeListener and creates these fragments through newInstance, and neither of those contracts changes. One difference is noticeable: setTypeList is no longer called for an overtaken response. The refresh that overtook it can bring the categories itself, so the host normally just avoids an older set. If that refresh fails, the categories wait for the next successful load, which I accept as the price of ignoring the old answer completely. I also split the callback into handling the response, showing a page and reporting a failure, because the nesting is what hid the missing undo.

Tests should drive the callbacks by hand and check both the page requested and the adapter's contents. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a rejected load-more that is retried with the same page. The overlap tests should deliver the two responses in both orders and expect only page 1's rows, plus a load-more during a refresh that sends nothing. I also want a short page to turn load-more off and a full refresh to turn it back on. All this relies on every request ending in a callback on the main thread, which the dialog and animations probably depend on already.

@@ -2,8 +2,10 @@
  * Shows one page at a time of info items filtered by the type and subtype ids taken from the
  * fragment arguments. The first load waits until the fragment is both visible and shown to the
  * user; after that, loads come from pull-to-refresh, load-more, or returning from an opened item.
- * `pageNo` is shared by all of these: refresh resets it to 1, load-more raises it before the
- * request, and a failed later page lowers it again. Each successful response can also carry the
+ * `pageNo` counts the pages whose rows are in the list. Each request carries its own page, and the
+ * count moves only when rows reach the list, so a failed later page leaves it alone. A refresh
+ * overtakes a request that is still running, whose response is then dropped, while load-more is
+ * ignored until the running request ends. Each successful response in use can also carry the
  * category list, which is passed to the host activity through `InfoTypeListener`, so the host
  * activity must implement that interface.
  */
@@ -43,15 +45,23 @@
   InfoListAdapter infoListAdapter;
   InfoTypeListener infoTypeListener;
   /**
-   * The 1-based page that the next or pending request asks for.
-   */
-  int pageNo = 1;
+   * The last 1-based page whose rows are in the list, or 0 while no page is loaded.
+   */
+  int pageNo = 0;
   int pageSize = 10;
   /**
    * Guards the lazy first load so that repeated visibility hints trigger it once.
    */
   boolean hasFirstLoaded = false;
   boolean reLoad = false;
+  /**
+   * Number of the newest request; a response to any older request is dropped.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the start of the newest request until its response arrives.
+   */
+  private boolean loading = false;
   private MallTypeModel typeModel;
   private MallTypeModel subTypeModel;
 
@@ -93,7 +103,7 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     if (isVisible() && isVisibleToUser && !hasFirstLoaded) {
       hasFirstLoaded = true;
-      requestData();
+      requestPage(1);
     }
 
     super.setUserVisibleHint(isVisibleToUser);
@@ -124,7 +134,9 @@
     contentListView = (XListView) findViewById(R.id.contentListView);
     contentListView.setPullRefreshEnable(true);
     contentListView.setPullLoadEnable(true);
+    // The new adapter has no rows, so no page counts as loaded.
     infoListAdapter = new InfoListAdapter(getActivity(), null);
+    pageNo = 0;
     contentListView.setAdapter(infoListAdapter);
     contentListView.setXListViewListener(this);
     contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,7 +152,10 @@
     });
   }
 
-  private void requestData() {
+  /**
+   * Requests the given 1-based page and overtakes any request that is still running.
+   */
+  private void requestPage(final int page) {
     String typeId = "";
     String subTypeId = "";
     if (typeModel != null) {
@@ -149,105 +164,105 @@
     if (subTypeModel != null) {
       subTypeId = subTypeModel.getId();
     }
+    loading = true;
+    final int request = ++latestRequest;
     showProgressDialog();
-    new ProductTask(getActivity()).infoList(typeId, subTypeId, pageNo, pageSize, new UICallback() {
+    new ProductTask(getActivity()).infoList(typeId, subTypeId, page, pageSize, new UICallback() {
       @Override
       public void callback(int statusCode, String result) {
+        // Each request shows the dialog, so each response hides it, even one that is dropped.
         hideProgressDialog();
+        if (request != latestRequest) {
+          return;
+        }
+        loading = false;
         // Ends both the load-more and the refresh animations, because either action can have
         // started this request.
         contentListView.stopLoadMore();
         contentListView.stopRefresh();
-        if (statusCode == 200) {
-          if (!TextUtils.isEmpty(result)) {
-            if (!UICallback.checkRequest(getActivity(), result))
-              return;
-            try {
-              JSONObject jsonObj = new JSONObject(result);
-              int code = jsonObj.getInt("code");
-              if (code == 200) {
-                JSONArray infoTypeListJson = jsonObj.optJSONArray("infoTypeList");
-                Gson gson = new Gson();
-                if (infoTypeListJson != null) {
-                  List<MallTypeModel> typeList = gson.fromJson(infoTypeListJson.toString(), new TypeToken<List<MallTypeModel>>() {
-                  }.getType());
-                  // Lets the host activity show the category tabs that came back with this page.
-                  infoTypeListener.setTypeList(typeList);
-                }
-
-                JSONArray infoListJson = jsonObj.optJSONArray("infoList");
-                if (infoListJson != null) {
-                  List<InfoModel> infoList = gson.fromJson(infoListJson.toString(), new TypeToken<List<InfoModel>>() {
-                  }.getType());
-                  // Page 1 replaces the rows, for example on a first load or a refresh; later
-                  // pages are appended.
-                  if (pageNo == 1) {
-                    infoListAdapter.setModelList(infoList);
-                  } else {
-                    infoListAdapter.addModelList(infoList);
-                  }
-                  // A short or null page means there is nothing more to fetch, so load-more is
-                  // turned off. For example, page 3 returning 4 items with a page size of 10
-                  // disables it. If the response has no "infoList" at all, load-more is left
-                  // unchanged.
-                  if (infoList != null && infoList.size() >= pageSize)
-                    return;
-                  contentListView.setPullLoadEnable(false);
-                }
-                return;
-              }
-            } catch (Exception e) {
-              // If page 1 fails to parse, the list is emptied and load-more is turned off. If a
-              // later page fails, `pageNo` steps back, so the next load-more asks for the same
-              // page again (for example, a failed page 3 resets to 2, and the next attempt
-              // requests 3).
-              if (pageNo == 1) {
-                contentListView.setPullLoadEnable(false);
-                List<InfoModel> infoList = new ArrayList<>();
-                infoListAdapter.setModelList(infoList);
-              }
-              if (pageNo > 1) {
-                pageNo--;
-              }
-              e.printStackTrace();
-              return;
-            }
-          }
-          // The callback can arrive after the fragment has left its activity, so the toast is
-          // skipped when there is none.
-          if (getActivity() != null) {
-            Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
-          }
-          // A failure status, an empty body, or a "code" other than 200 all undo the page
-          // increment, just as a parse error does.
-          if (pageNo > 1) {
-            pageNo--;
-          }
-        } else {
-          if (getActivity() != null) {
-            Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
-          }
-          if (pageNo > 1) {
-            pageNo--;
-          }
-        }
+        onPageResponse(page, statusCode, result);
       }
     });
   }
 
+  private void onPageResponse(int page, int statusCode, String result) {
+    if (statusCode != 200 || TextUtils.isEmpty(result)) {
+      showLoadFailed();
+      return;
+    }
+    if (!UICallback.checkRequest(getActivity(), result))
+      return;
+    try {
+      JSONObject jsonObj = new JSONObject(result);
+      if (jsonObj.getInt("code") != 200) {
+        showLoadFailed();
+        return;
+      }
+      Gson gson = new Gson();
+      JSONArray infoTypeListJson = jsonObj.optJSONArray("infoTypeList");
+      if (infoTypeListJson != null) {
+        List<MallTypeModel> typeList = gson.fromJson(infoTypeListJson.toString(), new TypeToken<List<MallTypeModel>>() {
+        }.getType());
+        // Lets the host activity show the category tabs that came back with this page.
+        infoTypeListener.setTypeList(typeList);
+      }
+      // Without an "infoList" the rows, `pageNo` and load-more are all left unchanged.
+      JSONArray infoListJson = jsonObj.optJSONArray("infoList");
+      if (infoListJson != null) {
+        List<InfoModel> infoList = gson.fromJson(infoListJson.toString(), new TypeToken<List<InfoModel>>() {
+        }.getType());
+        showPage(page, infoList);
+      }
+    } catch (Exception e) {
+      // If page 1 fails to parse, the list is emptied and load-more is turned off. A later page
+      // leaves `pageNo` alone, so the next load-more asks for the same page again.
+      if (page == 1) {
+        contentListView.setPullLoadEnable(false);
+        pageNo = 0;
+        List<InfoModel> infoList = new ArrayList<>();
+        infoListAdapter.setModelList(infoList);
+      }
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Page 1 replaces the rows, for example on a first load or a refresh; later pages are appended.
+   */
+  private void showPage(int page, List<InfoModel> infoList) {
+    if (page == 1) {
+      infoListAdapter.setModelList(infoList);
+    } else {
+      infoListAdapter.addModelList(infoList);
+    }
+    pageNo = page;
+    // A short or null page means there is nothing more to fetch. A full one turns load-more back
+    // on, since an earlier short page may have turned it off.
+    contentListView.setPullLoadEnable(infoList != null && infoList.size() >= pageSize);
+  }
+
+  private void showLoadFailed() {
+    // The callback can arrive after the fragment has left its activity, so the toast is skipped
+    // when there is none.
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public void onRefresh() {
-    pageNo = 1;
-    // Turns load-more back on, since an earlier short page may have turned it off.
-    contentListView.setPullLoadEnable(true);
-    requestData();
+    // `pageNo` and load-more keep describing the current rows until page 1 replaces them.
+    requestPage(1);
   }
 
   @Override
   public void onLoadMore() {
-    // The page is raised before the request; the callback lowers it again if the load fails.
-    pageNo++;
-    requestData();
+    // The running request may be about to replace the rows. Its response also ends the load-more
+    // animation that this call came with.
+    if (loading) {
+      return;
+    }
+    requestPage(pageNo + 1);
   }
 
   public interface InfoTypeListener {
